Every decision the chat guard store makes is pieced together from many separate looks at its directory. A single read lists the same directory six to nine times, and a routine clear lists it sixteen times. The rule for which of the three record files counts is written out in more than one function. I want each decision to rest on one consistent look, with that rule stated in one place, so the answers are easier to trust and to change. Every result, the file formats, and the order of writes and renames must stay exactly as they are.

The root of this is `exists`. Each call fetches `directory.list()`, checks whether one name is in it, and only then stats the path. That is sensible for a single question, but only `ensureHistory` asks a single question. `diskOriginal` asks about the history marker, the backup, the main file, the `.clear` file and usually the `.new` file, and `boundary` has already listed the directory once before any of that.

Counting it out for a store with a marker and a main record whose guard equals `released`: `boundary` lists once, the five questions in `diskOriginal` list five more times, and then `readLocked` asks about history, pending and clearing again to decide whether the state is settled. That is nine listings for one answer, Empty. With the new lines it is one listing, and the three follow-up questions are answered from what is already known.

The count is a symptom; what bothers me more is that the answer is assembled from different moments. `readLocked` takes a verdict from `diskOriginal` and then qualifies it with facts gathered afterwards. Under the lock the two probably agree, but nothing in the code says they describe the same state, and a reader has to convince themselves each time.

The second half of the problem is precedence. `diskOriginal` says the main file wins over `.clear`, which wins over `.new`. It then returns only the guard and throws away which file supplied it, so `clear` has to work that out again with its own `exists(file)` and `exists(clearing)` tests before it renames. If the rule ever shifts, two functions have to shift together.

So I want a small private object, `DiskView`, that represents one look. It takes the names once through `boundary`, validates the marker and the backup as today, and settles on a `holder` file and a `record`. The verdict, the settled test and the leftover test are then questions put to that object. `boundary` returns the listing it already had to fetch instead of only checking that it is not null.

The simpler alternative is to pass a set of names into `exists`. That cures the repeated listing but leaves the precedence rule duplicated and the stat calls repeated. Going the other way and stating all five entries up front would be tidier, but it changes an answer. Today, when the main file is missing and `.clear` holds a record, `diskOriginal` returns without looking at `.new`. An eager look would throw if `.new` were a directory, and a read that gives the `.clear` record now would stop doing so.

For that reason `has` stays lazy. It consults the listing first, then calls `isRegular` at most once per name and remembers the result. A failure is not remembered; it propagates as before. The old `if (exists(pending)) Unit` looks like dead code but is not, because the call throws when `.new` is something other than a regular file. I keep that as a plain `has(pending)` beside a main record and say why in a comment.

`exists` itself still has a place. In `persist`, `ensureHistory` runs after the proofs have been consumed, and that consumption may well touch the disk. A question asked there should get a fresh answer, so I keep `exists` as the one-off form, built from the same `listNames` and `isRegular` helpers. A listed name that vanishes before the stat still reads as absent, since the ENOENT branch is untouched.

The danger with a remembered look is using it after changing the disk. `clear` is where that matters, because it renames, may create the marker, and deletes. Take a directory with no main file, the guard G in `.clear` and some file at `.new`. Today `clear` renames `.clear` to the main name, asks about `.clear` again and finds it gone, then deletes `.new`. A view taken at the start would still say `.clear` is there, and deleting it a second time would fail.

`leftover` deals with this: a file counts as a leftover only if it is present and is not the `holder`. In that example the holder is `.clear`, so it is promoted and skipped, `.new` is a leftover and is deleted, and the main file ends up holding G. With only `.new` present, the holder is `.new`; it is promoted and neither delete runs. With the main file present nothing is renamed and both siblings are removed if they exist. The end states are the ones the present lines reach, in the same order.

I keep the second decode of `.clear` immediately before its delete. The view has already established that it agrees with the main record, so it is strictly redundant, but it guards a destructive step and costs one small read. The final check is different: the first view is out of date by then, so `clear` takes a new one. A routine clear, with marker and main file only, therefore goes from sixteen listings to two.

The closing check in `persist` and `clear` has the same split-moment flaw. Both ask for the verdict, which reads and decodes the main file, and then read the main file again to compare bytes. `confirms` compares the guard and the bytes from the same read. If the main file is missing it answers false, where today `readBytes(file)` would throw; both methods treat the two alike, since `persist` turns an exception into false and `clear` wraps the result in `check`. The rename followed by a directory sync appears in both methods too, so I give it one name, `promote`, which also matches what `clear` does with the holder.

For callers, nothing should move. The bootstraps that build a journal and authorize it get the same acceptance: `authorizeFirstUse` still requires NotVerified from a look taken at that moment. An empty directory with no proof gives NotVerified before and after, and a directory with only the marker gives Blocked before and after. The product proof is still checked for validity before any record is read, and `used()` is still consulted only when there is neither a record nor a marker.

Tests should pin the table of states rather than the listing count: each of the three files alone, main with an equal and with a differing `.clear`, `.clear` beside an unreadable `.new`, a backup file, and marker only, each with its expected read. For `clear` I would assert the directory contents afterwards for every starting combination that succeeds, and that the next read on the same instance is Empty. A directory sitting at `.new` deserves two cases, beside a main record and beside `.clear` alone, because those give different answers today and that difference is the easiest thing to lose here.

@@ -1,7 +1,7 @@
 /*
  * Keeps one ChatGuard record on disk as a strict nine-line ASCII file, with sibling files for
  * staged writes (.new), a candidate record (.clear), a forbidden backup (.bak) and a fixed history
- * marker. Every read rebuilds state from the directory, the optional proofs and the guard most
+ * marker. Every read rebuilds state from one view of the directory, the proofs and the guard most
  * recently cleared. Writes go create, fsync, rename, then directory fsync. persist writes only
  * when read reports Empty, and clear settles leftovers so later reads report Empty. Public calls
  * share a lock per path, and any exception becomes Blocked or false.
@@ -31,8 +31,8 @@
     private var product: ProductGuardProfile? = null
     private var firstUse: FirstTestProfileProof? = null
     /**
-     * Guard last cleared. While it equals the on-disk record, the marker exists and no .new or
-     * .clear remains, reads report Empty.
+     * Guard last cleared. While one view finds it equal to the on-disk record, with the marker
+     * there and no .new or .clear left, reads report Empty.
      */
     private var released: ChatGuard? = null
 
@@ -54,7 +54,7 @@
         synchronized(lock) {
             // A first-use proof is accepted only while the disk holds no record and no history
             // marker.
-            check(firstUse == null && diskOriginal() == ChatGuardRead.NotVerified && proof.fresh())
+            check(firstUse == null && DiskView().verdict() == ChatGuardRead.NotVerified && proof.fresh())
             firstUse = proof
         }
     }
@@ -62,13 +62,22 @@
     override fun read(): ChatGuardRead = synchronized(lock) { readLocked() }
 
     /**
-     * Consulting the listing first avoids stat on absent names. lstat does not follow links, so a
-     * symlink or directory fails the regular-file check, and an ENOENT race reads as absent.
-     */
-    private fun exists(path: File): Boolean {
+     * Names in the directory. A failed listing throws instead of passing for an empty directory.
+     */
+    private fun listNames(): Set<String> = checkNotNull(directory.list()).toSet()
+
+    /**
+     * Fresh answer about a single name, for steps that run after the disk may have changed.
+     * Consulting the listing first avoids stat on absent names.
+     */
+    private fun exists(path: File): Boolean = path.name in listNames() && isRegular(path)
+
+    /**
+     * For names found in a listing. lstat does not follow links, so a symlink or directory fails
+     * the regular-file check, and an ENOENT race reads as absent.
+     */
+    private fun isRegular(path: File): Boolean {
         return try {
-            val names = checkNotNull(directory.list())
-            if (path.name !in names) return false
             check(OsConstants.S_ISREG(Os.lstat(path.path).st_mode))
             true
         } catch (error: ErrnoException) {
@@ -80,39 +89,83 @@
         }
     }
 
-    private fun boundary() {
+    private fun boundary(): Set<String> {
         // Equal canonical and absolute paths rule out symlinked or relative directory components.
         check(directory.isDirectory && directory.canonicalFile == directory.absoluteFile)
-        check(directory.list() != null)
-    }
-    /**
-     * The main file wins over .clear, which wins over .new, and main and .clear must agree; a .bak
-     * throws. With no record, the marker or a used product gives Blocked, otherwise NotVerified;
-     * with only .new present, that record is returned.
-     */
-    private fun diskOriginal(): ChatGuardRead {
-        boundary(); val activeProduct = product; check(activeProduct == null || activeProduct.valid())
-        val hasHistory = exists(history); if (hasHistory) check(readBytes(history).contentEquals(historyBytes))
-        check(!exists(backup)); val originalRecord = if (exists(file)) decode(readBytes(file)) else null
-        val candidateRecord = if (exists(clearing)) decode(readBytes(clearing)) else null
-        if (originalRecord != null) {
-            check(candidateRecord == null || candidateRecord == originalRecord)
-            if (exists(pending)) Unit
-            return ChatGuardRead.Original(originalRecord)
-        }
-        if (candidateRecord != null) return ChatGuardRead.Original(candidateRecord)
-        if (exists(pending)) return ChatGuardRead.Original(decode(readBytes(pending)))
-        return if (hasHistory || activeProduct?.used() == true) ChatGuardRead.Blocked else ChatGuardRead.NotVerified
+        return listNames()
+    }
+
+    /**
+     * One look at the directory. Names are listed once, each entry is inspected at most once and
+     * only when a question reaches it, and the answers stay fixed. Once this class has changed the
+     * disk, the outcome needs a new view. A .bak, or a .clear that disagrees with main, throws.
+     */
+    private inner class DiskView {
+        private val names = boundary()
+        private val regular = HashMap<String, Boolean>()
+        private val mainBytes: ByteArray?
+
+        /**
+         * File that supplies the record: the main file wins over .clear, which wins over .new. Null
+         * when there is no record.
+         */
+        val holder: File?
+        val record: ChatGuard?
+
+        init {
+            product?.let { proof -> check(proof.valid()) }
+            if (has(history)) check(readBytes(history).contentEquals(historyBytes))
+            check(!has(backup))
+            mainBytes = if (has(file)) readBytes(file) else null
+            val mainRecord = mainBytes?.let { decode(it) }
+            val candidateRecord = if (has(clearing)) decode(readBytes(clearing)) else null
+            if (mainRecord != null) {
+                check(candidateRecord == null || candidateRecord == mainRecord)
+                // Beside a main record .new is not decoded, but has throws unless it is a regular file.
+                has(pending)
+                holder = file
+                record = mainRecord
+            } else if (candidateRecord != null) {
+                holder = clearing
+                record = candidateRecord
+            } else if (has(pending)) {
+                holder = pending
+                record = decode(readBytes(pending))
+            } else {
+                holder = null
+                record = null
+            }
+        }
+
+        fun has(path: File): Boolean =
+            path.name in names && regular.getOrPut(path.name) { isRegular(path) }
+
+        // With no record, the marker or a used product gives Blocked, otherwise NotVerified.
+        fun verdict(): ChatGuardRead = when {
+            record != null -> ChatGuardRead.Original(record)
+            has(history) || product?.used() == true -> ChatGuardRead.Blocked
+            else -> ChatGuardRead.NotVerified
+        }
+
+        fun settled(): Boolean = has(history) && !has(pending) && !has(clearing)
+
+        // Present, but not the file that supplies the record.
+        fun leftover(path: File): Boolean = path != holder && has(path)
+
+        // The guard and the bytes come from the same read of the main file.
+        fun confirms(original: ChatGuard, encoded: ByteArray): Boolean =
+            record == original && mainBytes != null && mainBytes.contentEquals(encoded)
     }
 
     private fun readLocked(): ChatGuardRead {
         try {
-            val disk = diskOriginal()
+            val view = DiskView()
+            val disk = view.verdict()
             // A fresh proof turns an untouched store into a writable Empty.
             if (disk == ChatGuardRead.NotVerified &&
                     (firstUse?.fresh() == true || product?.fresh() == true)) return ChatGuardRead.Empty
             if (disk is ChatGuardRead.Original && disk.guard == released &&
-                    exists(history) && !exists(pending) && !exists(clearing)) return ChatGuardRead.Empty
+                    view.settled()) return ChatGuardRead.Empty
             // Any other outcome forgets the released guard so it cannot hide a later record.
             released = null
             return disk
@@ -145,6 +198,14 @@
         }
         check(written in 1..2048)
         return output.copyOf(written)
+    }
+
+    /**
+     * Renames the file holding a record onto the main file and makes the rename durable.
+     */
+    private fun promote(holder: File) {
+        Os.rename(holder.path, file.path)
+        syncDirectory()
     }
 
     private fun syncDirectory() {
@@ -172,9 +233,9 @@
             // The marker is written before the record, so a later state without a record reads
             // Blocked, not NotVerified.
             released = null; ensureHistory(); val encoded = encode(original)
-            writeSynced(pending, encoded); syncDirectory(); Os.rename(pending.path, file.path); syncDirectory()
-            // Success requires the reread state and the exact bytes to match.
-            diskOriginal() == ChatGuardRead.Original(original) && readBytes(file).contentEquals(encoded)
+            writeSynced(pending, encoded); syncDirectory(); promote(pending)
+            // Success requires a view taken after the rename to match the guard and the exact bytes.
+            DiskView().confirms(original, encoded)
         } catch (_: Exception) {
             released = null
             false
@@ -182,21 +243,24 @@
     }
 
     /**
-     * Fails unless the disk already reports this guard. If the main file is missing, .clear, or
-     * else .new, is renamed into place; leftovers are removed and the guard is marked released.
+     * Fails unless the disk already reports this guard. If the record is held by .clear or .new,
+     * that file is renamed into place; leftovers are removed and the guard is marked released.
      */
     override fun clear(original: ChatGuard): Boolean = synchronized(lock) {
         released = null
         try {
-            if (diskOriginal() != ChatGuardRead.Original(original)) return@synchronized false
-            if (!exists(file)) {
-                Os.rename(if (exists(clearing)) clearing.path else pending.path, file.path); syncDirectory()
-            }
-            if (!exists(history)) ensureHistory()
-            if (exists(clearing)) check(decode(readBytes(clearing)) == original && clearing.delete())
-            if (exists(pending)) check(pending.delete()); syncDirectory()
-            check(diskOriginal() == ChatGuardRead.Original(original) &&
-                readBytes(file).contentEquals(encode(original)))
+            val found = DiskView()
+            val holder = found.holder
+            if (holder == null || found.record != original) return@synchronized false
+            if (holder != file) promote(holder)
+            if (!found.has(history)) ensureHistory()
+            // A promoted holder is no leftover, so its old name is not deleted a second time. .clear
+            // is decoded again right before the delete, so only a copy of this guard is dropped.
+            if (found.leftover(clearing)) check(decode(readBytes(clearing)) == original && clearing.delete())
+            if (found.leftover(pending)) check(pending.delete())
+            syncDirectory()
+            // The first view predates the rename and the deletes, so the outcome needs a new one.
+            check(DiskView().confirms(original, encode(original)))
             released = original
             true
         } catch (_: Exception) {
